The market clock test works out the expected trader value inline. It parses three separately formatted date fields and crams the even/odd year rule into one expression. The computation is only described by a worked example in a comment, and nothing checks that example, so a slip in the expected-value formula would go unnoticed as long as the live value happened to fit. The item-table lookup for a block's item form is also spelled out twice. The expected-value rule should live in one readable place and be pinned on fixed dates, one odd year and one even year.

The clock test waits until `GCTraderBlockEntity.serverValue` leaves 0. It then builds `now` and reads three fields from it, each with `Integer.parseInt(new SimpleDateFormat(...).format(now))`, for the patterns "yyyy", "H" and "D". From those it works out `hours` and then `base` in a single expression that chooses between `8784 - hours` and `hours` by the year's parity. The same parse-a-formatted-field shape appears three times. The rule the test actually asserts against runs through the whole method, mixed in with the polling and the noise check.

The bigger weakness is that the only specification of the formula is a comment. The comment gives an odd year, day 10 at 13:00, with hours = 14 + 240 = 254 and base = 289, but no assertion checks it. Even years are never exercised by any example. Because the live comparison allows noise from -2 to 5 around whatever `base` comes out, an error in the parity branch or the hour offset would make the test fail or pass depending on the day it runs. That is the worst way to learn about it.

I am pulling the formula into a private helper that takes a `Date` and returns the base. A second small helper reads one numeric date field for a pattern, and it replaces the three `parseInt`/`SimpleDateFormat` calls. The clock test then reduces to polling and comparing `serverValue` with the base for `new Date()`, with the same -2 to 5 window as today. The doc comment that explained `hours` and the parity rule moves onto the helper, so it stays next to the code it describes.

With the formula in a helper, I can add a test that calls it on fixed dates. The first date is the odd-year case from the existing comment. `new GregorianCalendar(2021, Calendar.JANUARY, 10, 13, 0)` formats to H = 13 and D = 10 in the default time zone, so hours = 13 + 1 + 240 = 254. The result is (int) (254 × 1.1383196721311475) = (int) 289.13…, which is 289. The second date covers even years. For 1 January 2020 at 0:00, hours = 0 + 1 + 1 × 24 = 25 and 8784 − 25 = 8759. The base is (int) (8759 × 1.1383196721311475) = (int) 9970.54…, which is 9970. Both dates are built and formatted in the same default time zone, and January has no daylight-saving shift, so the fields cannot drift between building and formatting.

I considered building the expected base with `Calendar` fields in place of formatted strings. That would silently change what the test measures. The "D" pattern and `Calendar.DAY_OF_YEAR` agree, but the point here is to keep the current computation exactly and make it checkable, not to redefine it. So the helper keeps `SimpleDateFormat` with the same three patterns.

The other duplicated piece is `Item.field_77698_e[block.field_71990_ca]`. It is used in the field loop to check that every block has an `ItemBlock`, and again to check that `WIRE_SAND`'s item form is a `WireSandItem`. A one-line helper that returns a block's item form names what both checks are about and keeps the two lookups identical. The comment in the loop about the item table holding an `ItemBlock` at the block's id remains true.

No check is dropped or loosened. The clock test still times out after 10 s, still polls every 50 ms, and still requires noise between -2 and 5 inclusive against the base for the current moment. The block and item assertions compare exactly the same values as before. The only change in reach is the new test, which adds two exact assertions.

The new test needs `Calendar` and `GregorianCalendar`, so both are imported next to `Date`. The file's header comment says the last test waits for the market clock. Once the fixed-date test sits after it, that is no longer accurate, so I reword the header to describe the clock test and the new test that pins the formula on two fixed dates.

One subtlety is that the old test computed `now` only after the polling loop ended, and the new code calls `new Date()` at that same point, inside the noise computation. The time of sampling therefore does not move. The "so a value from 287 to 294 passes" remark from the old example comment moves with the example into the new test's comment, where it still follows from 289 with the -2 to 5 window.

If the formula is ever questioned, the fixed-date test is where it gets pinned down. It fixes the parity direction, the +1 on the hour, and the day-times-24 term. It also does not depend on the live clock or the current date.

@@ -2,8 +2,9 @@
  * Loads the mod once as FML does on a dedicated server and checks what the load leaves behind. It
  * checks the server proxy, the GUI and packet handlers, and that every Block and Item field of the
  * mod is registered. Every tile entity class must have a saved name, and the recipe count is
- * checked. The last test waits for the market clock and compares the trader value with one
- * computed from the current hour of the year.
+ * checked. The market clock test waits for the clock and compares the trader value with one
+ * computed from the current hour of the year; a further test pins that computation on two fixed
+ * dates, one in an odd year and one in an even year.
  */
 package fr.zenvotec;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -69,7 +72,7 @@
                 // The block must sit at its own id in the block table, and the item table must
                 // hold an ItemBlock at that id, so every block field has an item form.
                 assertSame(f.getName(), block, Block.field_71973_m[block.field_71990_ca]);
-                assertTrue(f.getName(), Item.field_77698_e[block.field_71990_ca] instanceof ItemBlock);
+                assertTrue(f.getName(), itemFormOf(block) instanceof ItemBlock);
                 blocks++;
             } else if (value instanceof Item) {
                 assertTrue(f.getName(), GameRegistry.getItems().containsValue(value));
@@ -85,7 +88,7 @@
         // The wire sand block is looked up under its prefixed name, and its item form must be
         // WireSandItem in particular.
         assertSame(NGElectricity.WIRE_SAND, GameRegistry.getBlocks().get("tile.wire_sand"));
-        assertTrue(Item.field_77698_e[NGElectricity.WIRE_SAND.field_71990_ca] instanceof WireSandItem);
+        assertTrue(itemFormOf(NGElectricity.WIRE_SAND) instanceof WireSandItem);
     }
 
     @Test
@@ -125,18 +128,39 @@
         while (GCTraderBlockEntity.serverValue == 0) {
             Thread.sleep(50);
         }
-        Date now = new Date();
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
-        // hours is the hour of the day (0 to 23) plus one, plus the day of the year (from 1) times
-        // 24.
-        int hours = Integer.parseInt(new SimpleDateFormat("H").format(now)) + 1
-                + Integer.parseInt(new SimpleDateFormat("D").format(now)) * 24;
-        // Even years count down from 8784 and odd years count up. For example, an odd year, day 10
-        // at 13:00 gives hours = 14 + 240 = 254 and base = (int) (254 * 1.1383196721311475) = 289,
-        // so a value from 287 to 294 passes.
-        int base = (int) ((year % 2 == 0 ? 8784 - hours : hours) * 1.1383196721311475);
-        int noise = GCTraderBlockEntity.serverValue - base;
+        // The base is computed from the current date; the next test pins how it is worked out.
+        int noise = GCTraderBlockEntity.serverValue - expectedBase(new Date());
         // The trader value may be 2 below base up to 5 above it.
         assertTrue("noise " + noise, noise >= -2 && noise <= 5);
     }
+
+    @Test
+    public void theExpectedBaseFollowsTheHourOfTheYear() {
+        // An odd year, day 10 at 13:00 gives hours = 14 + 240 = 254 and
+        // base = (int) (254 * 1.1383196721311475) = 289, so a trader value from 287 to 294 passes.
+        assertEquals(289, expectedBase(new GregorianCalendar(2021, Calendar.JANUARY, 10, 13, 0).getTime()));
+        // An even year, day 1 at 0:00 gives hours = 1 + 24 = 25 and
+        // base = (int) ((8784 - 25) * 1.1383196721311475) = 9970.
+        assertEquals(9970, expectedBase(new GregorianCalendar(2020, Calendar.JANUARY, 1, 0, 0).getTime()));
+    }
+
+    /** The block's item form: the item table entry at the block's id. */
+    private static Item itemFormOf(Block block) {
+        return Item.field_77698_e[block.field_71990_ca];
+    }
+
+    /** One field of the date, formatted with the given pattern and read as a number. */
+    private static int dateField(String pattern, Date date) {
+        return Integer.parseInt(new SimpleDateFormat(pattern).format(date));
+    }
+
+    /**
+     * The trader value the market clock derives from the date, before noise. hours is the hour of
+     * the day (0 to 23) plus one, plus the day of the year (from 1) times 24. Even years count
+     * down from 8784 and odd years count up.
+     */
+    private static int expectedBase(Date date) {
+        int hours = dateField("H", date) + 1 + dateField("D", date) * 24;
+        return (int) ((dateField("yyyy", date) % 2 == 0 ? 8784 - hours : hours) * 1.1383196721311475);
+    }
 }
